In SerialPortManager, the rule for when the cached serial port is reused or replaced is hard to follow. One caller reads the port's own sector settings only to pass them straight back. Make the rule readable in one place, with identical behaviour for every caller.

When the module type is not the IDIC one, getCardRead(activity) reads cardSectorInfo from the cached ESSerialPort and hands it to getSerialPortReadCard. That function then compares the value with the cardSectorInfo of the same port, so the check can only find them equal. The round trip suggests that the settings matter there, when the real meaning is "keep whatever port exists". The function adds to this with a negated condition that may clear mReadCardSerialPort, a second null check that may fill it again, and a final `!!` on a field the code has just set.

A null cardSectorInfo already means that the existing port is kept, so getCardRead(activity) can call getSerialPortReadCard with no argument. Inside the function I state the reuse condition positively and return the port at once when it holds. Otherwise the old port is released, the field is cleared and a new ESSerialPort is stored and returned, which makes the `!!` unnecessary. Moving the decision into both getCardRead overloads would only duplicate it, and giving the field a narrower type would spread the change further than this problem needs.

Take a cached port with settings A. Today getCardRead(activity) passes A, the test A != A is false, and the port comes back. With the new lines it passes null and the same port comes back immediately. If settings B, not equal to A, are requested, both forms release the A port and build one with B. With no cached port, getCardRead(activity) passes null today as well, so the new port is still created with null settings.

I keep the assignment of null between release and construction, so a failing constructor still leaves no released port in the field. The early return relies on the cached object being an ESSerialPort, which is the only kind this function stores. A test should pin down that null or equal settings return the same instance, and that different settings release the old port exactly once.

@@ -46,10 +46,9 @@
             //IC id卡
             mICardRead = IDICManager.instance().getICCardRead(activity)
         }else{
-            // Reuses the sector settings of the existing port, so this overload keeps the last
-            // sector and block setup, or null when no port exists yet.
-            val cardSectorInfo = (mReadCardSerialPort as? ESSerialPort)?.cardSectorInfo
-            mICardRead = getSerialPortReadCard(cardSectorInfo) as ICardRead
+            // Passes no sector settings, so an existing port keeps its last sector and block
+            // setup, and a new port starts with null settings.
+            mICardRead = getSerialPortReadCard() as ICardRead
         }
         mReleaseRead.set(false)
         return mICardRead as ICardRead
@@ -98,17 +97,15 @@
         //两次进来 对象一样，啥也不干
         //两次不一样，则需要释放，保证 扇区 块 都一样。
         (mReadCardSerialPort as? ESSerialPort)?.let {
-            // A null cardSectorInfo keeps the existing port; only a non-null value that is not
-            // equal to the current one closes it and builds a new port.
-            if (cardSectorInfo != null && it.cardSectorInfo != cardSectorInfo){
-                it.release()
-                mReadCardSerialPort = null
+            // A null cardSectorInfo keeps the existing port, and so does one equal to the current
+            // settings; any other value closes it, and a new port is built below.
+            if (cardSectorInfo == null || it.cardSectorInfo == cardSectorInfo){
+                return it
             }
+            it.release()
+            mReadCardSerialPort = null
         }
-        if (mReadCardSerialPort == null){
-            mReadCardSerialPort =  ESSerialPort(cardSectorInfo = cardSectorInfo)
-        }
-        return mReadCardSerialPort!!
+        return ESSerialPort(cardSectorInfo = cardSectorInfo).also { mReadCardSerialPort = it }
     }
 
 
